Parcelling of `NationalId` spells out the 0/1 presence flag by hand for both `country` and `metadata`, once when writing and once when reading. The write side also relies on an unqualified `writeToParcel` call inside `apply`, which only avoids recursing into `NationalId` itself because of a smart cast and needs a comment to explain it. A slip in any of the four copies would misalign every field that follows. Please state the flag rule once for each direction and make the target of each nested write explicit. The parcel layout, field order and restored values must stay exactly as they are.

`NationalId` has two nullable nested objects, `country` and `metadata`. A parcel carries no field names, so each of them is preceded by an int: 0 means that nothing follows for that object, and 1 means that its own fields follow. The rule is simple, but it is written out in full four times, twice in `writeToParcel` and twice in `createFromParcel`. Nothing ties those four copies together except the sentence in the header comment.

The write side is the more fragile half. It calls `country.apply { ... }` on a nullable receiver, compares `this` with null, and then calls `writeToParcel(out, flags)` without a qualifier. That call reaches the `Country` only because `this` is smart-cast to non-null in the else branch. If someone turned `apply` into `let` and left the call as it is, it would still compile, but it would resolve to the `writeToParcel` of `NationalId` and recurse until the stack overflows. The comment in the `country` branch exists to warn about this, while the `metadata` branch has the same trap and no comment.

I want one function for each direction that owns the flag, and call sites that only say which object is nested and how its contents are handled. `writeNested` takes the nullable value and a lambda that receives the non-null value. `readNested` reads the flag and runs its lambda only when an object is present. The call for the country becomes `out.writeNested(country) { it.writeToParcel(out, flags) }`, where the receiver of the nested write is plain to see, so the warning comment is no longer needed.

A smaller step would be to replace `apply` with a qualified call in both write branches. That removes the recursion trap but leaves four copies of the flag logic, so I prefer to solve both at once. `Parcel` also has `writeParcelable` and `readParcelable`, which handle null themselves, but they write the class name in front of the contents. That would change the layout, which has to stay as it is, so I rule them out.

I pass lambdas rather than declaring the parameters as `Parcelable` and `Parcelable.Creator`. The present code needs only two things from each nested type: a `writeToParcel` call on the value and a `createFromParcel` call on the type name. With lambdas the new functions need exactly the same two calls and assume nothing more about `Country` or `DocMetadata`. Both functions are `inline`, so the lambdas cost no allocation, and they are private to the file because nothing outside has a reason to use them.

The flag values become two private constants, `NESTED_ABSENT` with value 0 and `NESTED_PRESENT` with value 1. The reader keeps its present comparison: only 0 means null, and any other int means that an object follows. I could make it stricter and reject values other than 0 and 1, but that would be a new failure that nobody needs here, so a flag of 2 still leads to reading the nested object, as it does today.

Take `NationalId()`, which the verification flow mapper creates for the key `national-id`. Today `writeToParcel` writes the int 0 for `country`, then three null strings for `region`, `documentSubtypeTitle` and `documentSubtypeId`, and finally the int 0 for `metadata`. With `writeNested` both values are null, so both calls write `NESTED_ABSENT` and the sequence is again 0, three null strings, 0. On the way back `readNested` sees 0 twice, returns null twice and never runs either lambda.

Now take a document with a non-null `country`, the region `SP` and null `metadata`. The present code writes 1, then whatever `Country` writes for itself, then `SP`, two null strings and 0. The new code writes `NESTED_PRESENT`, runs the lambda that calls `writeToParcel` on that same `Country`, and continues with the same three strings and the final 0. Reading consumes the values in the same order, because Kotlin evaluates the constructor arguments in the order in which they are written, and I leave that order alone.

The header comment has to change too. It tells the reader to keep the field order the same on both sides and to precede each nested object with a flag. The first half remains a duty of whoever edits the two methods, whereas the second half now belongs to `writeNested` and `readNested`, so the comment should point there. The CPF entry screen reads a `DocPageStep<NationalId>` from its arguments, so a document probably does pass through this code when that screen is restored, and callers should notice no difference.

A test should write a `NationalId` to a `Parcel`, reset the data position and read it back, for all four combinations of null and non-null `country` and `metadata`. The three strings need distinct values, so that a shifted field shows up as a wrong value. It should also check the raw layout for `NationalId()` by reading an int, three strings and an int directly, because a round trip alone would still pass if both directions changed together. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Describes a national ID document that can be passed between Android components as a Parcelable.
  * The Document members are either fixed strings or derived from the constructor fields: the title
  * is JSON built from the metadata's taxpayer number, and the subtype id becomes additional data.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order, with each nullable
- * nested object preceded by a 0/1 presence flag.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each nullable nested
+ * object goes through writeNested and readNested, which own the 0/1 presence flag in front of it.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -11,6 +11,32 @@
 import android.os.Parcelable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+
+/** Flag for a nested object that is null: nothing else is written for it. */
+private const val NESTED_ABSENT = 0
+
+/** Flag for a nested object whose own fields follow directly. */
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, if there is a value, its contents.
+ * [write] receives the non-null value, so the target of the nested write is always explicit.
+ */
+private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+   if (value == null) {
+      writeInt(NESTED_ABSENT)
+   } else {
+      writeInt(NESTED_PRESENT)
+      write(value)
+   }
+}
+
+/**
+ * Counterpart of [writeNested]: reads the presence flag and calls [read] only if an object follows.
+ */
+private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? =
+   if (readInt() == NESTED_ABSENT) null
+   else read(this)
 
 data class NationalId(
    override var country: Country? = null,
@@ -45,43 +71,21 @@
    override fun describeContents() = 0
 
    override fun writeToParcel(out: Parcel, flags: Int) {
-      country.apply {
-         if (this == null) {
-            out.writeInt(0)
-         } else {
-            out.writeInt(1)
-            // Inside apply the receiver is the smart-cast Country, so this calls Country's
-            // writeToParcel rather than recursing into this one.
-            writeToParcel(out, flags)
-         }
-      }
+      out.writeNested(country) { it.writeToParcel(out, flags) }
       out.writeString(region)
       out.writeString(documentSubtypeTitle)
       out.writeString(documentSubtypeId)
-      metadata.apply {
-         if (this == null) {
-            out.writeInt(0)
-         } else {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-         }
-      }
+      out.writeNested(metadata) { it.writeToParcel(out, flags) }
    }
 
    companion object CREATOR : Parcelable.Creator<NationalId> {
       override fun createFromParcel(parcel: Parcel) =
          NationalId(
-            country = parcel.readInt().let { value ->
-               if (value == 0) null
-               else Country.createFromParcel(parcel)
-            },
+            country = parcel.readNested { Country.createFromParcel(it) },
             region = parcel.readString(),
             documentSubtypeTitle = parcel.readString(),
             documentSubtypeId = parcel.readString(),
-            metadata = parcel.readInt().let { value ->
-               if (value == 0) null
-               else DocMetadata.createFromParcel(parcel)
-            }
+            metadata = parcel.readNested { DocMetadata.createFromParcel(it) }
          )
 
       override fun newArray(size: Int) = arrayOfNulls<NationalId>(size)
